The home price tests treat the two brand groups unevenly. On the Hong Kong page only one row's gold price and unit are pinned. The gold search is checked by brand alone, so a wrong price there goes unnoticed, and a failed request is tried only for search index 1. The pager is swiped to the second page but never back. Hold both groups to the same standard: labels on both Hong Kong rows, search rows matching the corresponding home page, failures for either index, and a return swipe that restores the highlight and keeps both pages' lists.

I start from what each case really proves. The Hong Kong page case compares both brands, then takes row 1 and reads only texts 3 and 9, the gold price and the unit. Nothing in that assertion looks at row 0 beyond its brand, and nothing looks at the labels that say which value is which. Two labels that traded places on this page would pass.

The search case is thinner still. For each index it opens the search, waits for rows and a finished load, and compares the brands. A brand is the first text of a row, so every other text is free to be wrong. If the search showed the platinum price where the gold price belongs, this case would stay green, although comparing prices is what a user opens the screen for.

The failure case has a gap of another shape. It covers both home pages, but then opens the search with index 1 only. The index chooses which brands are shown, so index 0 probably takes its own branch when filtering. A bad body that leaves that branch loading forever would not be noticed.

The swipe case moves one way. It drags by minus 0.7 of the pager width, waits for item 1, checks the recorded tab, and then checks that label 1 is #C86B00 and label 0 is #808080. An implementation that highlights a label and never hands the highlight back to the first one would pass, because no one ever returns to page 0.

For the search I considered writing out the full expected rows, as literal lists of ten texts. That would repeat served data in several places and I would need exact values for the Hong Kong shops that the page case does not spell out. Comparing the search with the home page of the same number is better. It says what matters, that two screens fed by the same data agree, and it stays correct if the served prices change.

That comparison rests on one assumption: that a search row carries its texts in the same order and wording as a page row. The helper that reads brands already treats the first text alike on all screens, so it is probably so, but it should be confirmed by running the case. If the wording does differ, the case will show exactly where.

To compare pages with searches I need both home lists in a loaded state at once. Waiting for one page and then the other would do, but a single wait that asks for rows in both lists and a false loading flag on both view models is easier to trust, and two cases can share it. It returns the two lists with page 0 first, so the position in the result is also the search index. The search gets a similar opener that waits for rows and the end of loading, which keeps that condition in one place.

The Hong Kong labels come from the row's shape. With ten texts, the positions from 2 upward that are even are 2, 4, 6 and 8. For a row reading brand, time, 黄金, 1019, 铂金, a price, 金条, a price, 单位, 元/克, that picks 黄金, 铂金, 金条, 单位. Under the present assertion only 1019 and 元/克 are compared, so exchanging 铂金 and 金条 goes unseen; with the label check it fails. I expect the same four labels for both rows, and the exact check on the second row's gold price and unit stays beside it.

The drag becomes a helper that takes the target page. It compares the target with the current item and picks the sign: a higher page needs a negative offset, a lower one a positive offset. For a pager 1000 wide, going from item 0 to page 1 drags by -700, exactly what the case does now. Going from item 1 to page 0 drags by +700. The width wait stays inside the helper, so a caller cannot drag a pager that has not been laid out.

I checked whether the return drag could start too early. The current item can change while the pager is still settling, so the first page may be anywhere from 70% to fully scrolled away. Dragging back by 70% then leaves the position between 0 and 30% of the way to page 1, which is nearer page 0 in every case. I therefore see no need for a separate wait for the scroll to come to rest.

With that helper the highlight case visits page 1 and then page 0, with the same checks each time. On the first visit label 1 must be #C86B00 and label 0 #808080, as today; on the second visit the roles are exchanged, since the other label is found as 1 minus the page. The recorded tab is compared with 1 and then with 0. The color is still awaited and not read at once, because it changes after the page does.

The round trip also allows a check on the pages themselves. I collect both lists and their rows, swipe to page 1 and back, and collect the lists again. Views compare by identity, so comparing the two collections proves that neither page was rebuilt on the way, and comparing the rows proves that the contents survived. Comparing only rows would miss a rebuild that happens to fetch the same data again. Collecting a second time also waits for loading to end, so a harmless refresh in the background does not upset the result.

For failures, the search checks run for index 0 and index 1 in turn inside the existing case. The condition is the same for both: filtered prices that are not null, loading ended, an empty list and no child views. I prefer this to making the index a further parameter of the class, because that would repeat the home page checks for each index without learning anything new. As the class already runs for absent.json and broken.json, both indexes meet both kinds of failure.

The opening comment of the file describes the expectations, including the sentence about three screens in the failure class, so it has to name the search for either index, the agreement between search and pages, and the round trip. No existing check is given up: the brands are still compared against explicit lists for each index, which matters because a search compared only with the home pages could agree with them while both are wrong.

@@ -3,8 +3,10 @@
  * and search index 0 list the shops whose brand lacks 香港. The Hong Kong page and index 1 list
  * those whose brand has it, and the empty-brand shop appears on neither. Helpers open
  * MainActivity's first tab, or the search through IntentStarter, then wait until a page has rows
- * and its loading flag is false. A parameterized class serves an unreadable file and a non-JSON
- * body, and expects empty lists with loading ended on all three screens.
+ * and its loading flag is false. The search for an index shows the same rows as the home page with
+ * that number, and both pages keep their lists while the pager swipes there and back. A
+ * parameterized class serves an unreadable file and a non-JSON body, and expects empty lists with
+ * loading ended on both pages and on the search for either index.
  */
 package com.privatix.todaysgoldpriceinquiry.module.home
 
@@ -63,6 +65,42 @@
  */
 private fun RecyclerView.brands() = rows().map { it[0] }
 
+/** Each row's labels: every second text, starting after the brand and the time. */
+private fun RecyclerView.labels() = rows().map { row -> row.filterIndexed { i, _ -> i >= 2 && i % 2 == 0 } }
+
+/** The lists of home page 0 and page 1, in that order, once both have rows and have loaded. */
+private fun AppTest.loadedPageLists(home: HomeFragment): List<RecyclerView> {
+    val inland = pageOf<InlandFragment>(home)
+    val hongKong = pageOf<HongKongFragment>(home)
+    val lists = listOf(inland.binding.recyclerView, hongKong.binding.recyclerView)
+    waitUntil {
+        lists.all { it.childCount > 0 } &&
+            inland.viewModel.loadingState.value == false &&
+            hongKong.viewModel.loadingState.value == false
+    }
+    return lists
+}
+
+/** Drags the home pager to the neighbouring [page] and waits until that page is current. */
+private fun AppTest.swipeTo(home: HomeFragment, page: Int) {
+    val pager = home.binding.viewPager
+    waitUntil { pager.width > 0 }
+    // A leftward drag, the negative offset, leads to the higher page. 70% of the page width is
+    // enough to carry the pager over.
+    val direction = if (page > pager.currentItem) -1 else 1
+    pager.beginFakeDrag()
+    pager.fakeDragBy(direction * pager.width * 0.7f)
+    pager.endFakeDrag()
+    waitUntil { pager.currentItem == page }
+}
+
+/** Opens the gold search and waits until it has rows and has loaded. */
+private fun AppTest.openLoadedSearch(index: Int): GoldSearchFragment {
+    val search = openSearch(index)
+    waitUntil { search.binding.recycler.childCount > 0 && search.viewModel.loadingState.value == false }
+    return search
+}
+
 /** Served: the start data, shops 周大福, 香港周生生, one with an empty brand, 老凤祥, 香港六福. */
 class HomePricesTest : AppTest() {
 
@@ -89,34 +127,51 @@
         assertEquals(listOf("香港周生生", "香港六福"), recycler.brands())
         // Row 1 is 香港六福: text 3 is its gold price and text 9 its unit.
         assertEquals(listOf("1019", "元/克"), recycler.rows()[1].let { listOf(it[3], it[9]) })
+        // Both rows label their values for gold, platinum, bar and unit.
+        assertEquals(List(2) { listOf("黄金", "铂金", "金条", "单位") }, recycler.labels())
     }
 
     @Test
     fun swipingTheHomePagerRecordsThePageAndHighlightsItsLabel() {
         val home = openHome()
-        val pager = home.binding.viewPager
         val labels = (home.binding.root as ViewGroup).getChildAt(0) as ViewGroup
-        waitUntil { pager.width > 0 }
-        // A leftward drag, the negative offset, of 70% of the page width carries the pager to page
-        // 1.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.7f)
-        pager.endFakeDrag()
-        waitUntil { pager.currentItem == 1 }
-        assertEquals(1, home.viewModel.selectedTab.value)
-        // The label color changes after the page change, so it is awaited; the other label is then
-        // #808080.
-        waitUntil { (labels.getChildAt(1) as TextView).currentTextColor == Color.parseColor("#C86B00") }
-        assertEquals(Color.parseColor("#808080"), (labels.getChildAt(0) as TextView).currentTextColor)
+        // To page 1 and back to page 0, so that each label is seen both highlighted and plain.
+        listOf(1, 0).forEach { page ->
+            swipeTo(home, page)
+            assertEquals(page, home.viewModel.selectedTab.value)
+            // The label color changes after the page change, so it is awaited; the other label is
+            // then #808080.
+            waitUntil { (labels.getChildAt(page) as TextView).currentTextColor == Color.parseColor("#C86B00") }
+            assertEquals(Color.parseColor("#808080"), (labels.getChildAt(1 - page) as TextView).currentTextColor)
+        }
+    }
+
+    @Test
+    fun swipingThereAndBackKeepsBothPagesWithTheirRows() {
+        val home = openHome()
+        val lists = loadedPageLists(home)
+        val rows = lists.map { it.rows() }
+        swipeTo(home, 1)
+        swipeTo(home, 0)
+        // Views compare by identity, so a page that was rebuilt on the way fails here.
+        assertEquals(lists, loadedPageLists(home))
+        assertEquals(rows, lists.map { it.rows() })
     }
 
     @Test
     fun goldSearchListsBrandsWithout香港ForIndex0AndWithItForIndex1() {
         // Each index opens a fresh MainActivity and search host.
         mapOf(0 to listOf("周大福", "老凤祥"), 1 to listOf("香港周生生", "香港六福")).forEach { (index, brands) ->
-            val search = openSearch(index)
-            waitUntil { search.binding.recycler.childCount > 0 && search.viewModel.loadingState.value == false }
-            assertEquals(brands, search.binding.recycler.brands())
+            assertEquals(brands, openLoadedSearch(index).binding.recycler.brands())
+        }
+    }
+
+    @Test
+    fun goldSearchShowsTheSameRowsAsTheHomePageOfItsIndex() {
+        val pageRows = loadedPageLists(openHome()).map { it.rows() }
+        pageRows.forEachIndexed { index, rows ->
+            // Whole rows are compared, so the time, labels, prices and unit count too.
+            assertEquals(rows, openLoadedSearch(index).binding.recycler.rows())
         }
     }
 }
@@ -146,10 +201,12 @@
         assertEquals(emptyList<Any>(), hongKong.viewModel.shopPriceList.value)
         assertEquals(0, hongKong.binding.recyclerView.childCount)
 
-        // Index 1 opens the search on the 香港 brands.
-        val search = openSearch(1)
-        waitUntil { search.viewModel.filteredPrices.value != null && search.viewModel.loadingState.value == false }
-        assertEquals(emptyList<Any>(), search.viewModel.filteredPrices.value)
-        assertEquals(0, search.binding.recycler.childCount)
-    }
-}
+        // Index 0 opens the search on the brands without 香港, index 1 on those with it.
+        listOf(0, 1).forEach { index ->
+            val search = openSearch(index)
+            waitUntil { search.viewModel.filteredPrices.value != null && search.viewModel.loadingState.value == false }
+            assertEquals(emptyList<Any>(), search.viewModel.filteredPrices.value)
+            assertEquals(0, search.binding.recycler.childCount)
+        }
+    }
+}
